Starting a new load for a banner placement makes a banner that is already loaded unusable. From that moment isLoaded and show only ask about the new request, so a slow or failed refresh leaves nothing to show, and the earlier banner is never destroyed.

While the newest request has nothing loaded, both calls should keep answering for the last loaded banner. Once a newer banner is shown in a container, the one it replaces there should be destroyed, while a banner in another container stays. Releasing the placement should destroy every banner it still keeps, on whichever screen.

The whole problem sits in one assignment. createLoader writes a fresh BannerLoader straight into the loader field, and that field is the only reference this class has to any loader. show and isLoaded both go through it, and so does the cleanup in release. Whatever the previous loader holds at that moment drops out of reach as soon as the next request begins, not when the next banner arrives.

Take a placement with one loaded banner, held by a loader I call L1. isLoaded returns true. A refresh starts and createLoader puts L2 in the field. L2 has only just been constructed, so it presumably reports false, and isLoaded goes from true to false although nothing has happened to the banner in L1. show asks L2 as well and most likely returns false. If L2 never fills, the placement stays empty until some later request succeeds.

The second half of the problem is cleanup. release calls clearParams on the loader in the field and on nothing else. After two loads and a release, L2 is cleared and L1 is not, whether its banner is waiting or on screen. Banner views tend to hold on to a context and provider resources, so I want each banner that was loaded or displayed to have a defined end.

This matters because the object is shared: BBanner gets it through obtain by placement id and sends its load, show, isLoaded and release calls to it. Refreshing early so that the next banner is ready in time is a natural way to use that, and at present it costs the caller the banner already in hand.

What I want is a spare. When createLoader is about to replace a loader that reports isLoaded, that loader moves into a second field first. A small choice then serves both show and isLoaded: the newest loader when it is loaded, the spare when only the spare is loaded, and otherwise the newest loader again. That last branch matters, because with nothing loaded anywhere show still delegates to the same object as today and the callback sees whatever that loader does with it. The early false for a null loader stays too.

With the same example, isLoaded keeps returning true after L2 is created, because L2 is not loaded and L1 is. show puts up the banner from L1. When L2 fills, the choice switches to L2 without any notification being needed, since the state is asked for at call time. If L2 fails, L1 simply goes on serving.

I considered wrapping the listener passed to setListener, so that the swap happens on a success callback. That ties this class to the full set of callbacks in AdListener2 and to the order in which they arrive relative to the loader's own state. Asking isLoaded is simpler and uses a call that is already made here. I also considered refusing a new load while a banner is ready, but that would turn a request that callers may make today into one that is ignored.

Destroying the old banner needs more care than keeping it. Clearing it when the new request starts would blank the screen during the refresh, so the right moment is after the newer banner's show returns true. Even then, two screens can use one placement, and a show on the second must not kill the banner on the first. So I remember the container for each loader that was shown, and of the shown loaders whose container still exists, a successful show clears only others recorded for the same container. If show returns false, nothing is destroyed.

The container is held through a WeakReference so that this bookkeeping does not itself keep a finished screen alive. If the reference has gone empty, the container no longer exists and that loader can be cleared at the next successful show. The loaders are keyed by identity, because two of them are the same only if they are the same object, and I don't want to depend on how BannerLoader defines equality.

The spare and the shown set can overlap: a loader that still reports isLoaded when it is replaced after being displayed is in both. Dropping the spare therefore destroys it only when it is not recorded as shown, and leaves the displayed case to the container rule. For L1 shown in container C and L2 then shown in C, the spare reference to L1 is let go first and L1 is cleared once, by the container check. If L1 was never shown, it is cleared when L2 is displayed. If L2 is also replaced while loaded and unseen, L1 is cleared then, so at most one unseen spare is kept.

release keeps its order: the base release, then the newest loader. After that it clears the spare and every remaining shown loader, and forgets them. The visible consequence is that releasing a placement now also destroys an older banner of that placement in another container, which today is left alone. I think that is what releasing the placement ought to mean, and otherwise those loaders would have no end at all. I leave the loader field set, as it is now, so a request still in flight at release behaves as before. A cleared loader presumably stops reporting isLoaded; that has to be checked in BannerLoader, since otherwise the next load would take it as a spare.

One limit is deliberate. A loader replaced while it has neither a loaded banner nor one on screen is not kept, exactly as today, so a late fill from a superseded request is still lost. Such a loader looks the same as a failed one from here, and keeping them all would grow without bound on a device that is offline. The helper methods carry no patch hook of their own, because they are only reached from methods that have one.

Two things in the collaborators are worth confirming. clearParams should remove only its own banner views and not empty the container, since it runs just after the newer banner has been placed there. It is also called with the activity during show and with the request's context during a load, where release passes on the context it is given; all of these are ordinary Context values, so I expect no difference.

Tests should use controllable loaders and pin down the sequence: L1 loaded, L2 started, isLoaded still true and show served by L1; L2 loaded, show served by L2 and L1 cleared exactly once. Further cases are L1 shown in one container and L2 in another, where L1 must survive the show and be cleared by release; a show that returns false, which must clear nothing; and three loaded but unseen loaders in a row, where the first is cleared when the third request starts. A placement that never loaded should still return false from both calls and release without error.

@@ -2,8 +2,10 @@
  * Fronts one banner placement. obtain hands out one shared BannerAd per placement id through
  * AdSessionStore. loadBanner packs its arguments into an AdRequest2 and passes it to the base
  * loadAd, and createLoader builds the BannerLoader that does the provider work. That loader is
- * kept in a field so show and isLoaded can delegate to it, and release clears its banners after
- * the base release. Errors reported back through onAdError go to the request's AdListener2.
+ * kept in a field so show and isLoaded can delegate to it; until it has a banner loaded, they fall
+ * back to the last loaded one it replaced. A banner is destroyed when a newer one is shown in its
+ * container, and release clears all banners still kept after the base release. Errors reported
+ * back through onAdError go to the request's AdListener2.
  */
 package com.ralbetec.jalnoren.ad.strategy.banner;
 
@@ -23,6 +25,11 @@
 import com.ralbetec.jalnoren.ad.strategy.request.AdListener2;
 import com.ralbetec.jalnoren.ad.strategy.request.AdRequest2;
 
+import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class BannerAd extends BaseAdLoader {
     /**
      * Patch hook read by every PatchProxy.proxy call in this class; when a call reports
@@ -34,6 +41,16 @@
      * first load, and then show and isLoaded return false.
      */
     private BannerLoader loader;
+    /**
+     * The last loader that had a banner loaded when a newer request replaced it. show and isLoaded
+     * use it while the newest loader has nothing loaded; null when there is no such loader.
+     */
+    private BannerLoader spareLoader;
+    /**
+     * The loaders whose banners were shown and not destroyed since, each with the container its
+     * banner went into.
+     */
+    private final Map<BannerLoader, WeakReference<ViewGroup>> shownLoaders = new IdentityHashMap<>();
 
     private BannerAd(Context context, String placementId) {
         super(context, placementId);
@@ -69,6 +86,11 @@
         if (result.isSupported) {
             return (MediationAdRequest) result.result;
         }
+        // A banner that is already loaded stays usable while the new request runs.
+        if (loader != null && loader.isLoaded()) {
+            dropSpareLoader(request.getContext());
+            spareLoader = loader;
+        }
         loader = new BannerLoader(request.getContext());
         loader.setListener(request.getListener());
         // Placements set to auto-refresh mark the loader as preloading.
@@ -79,12 +101,19 @@
     @Override
     public void release(Context context) {
         if (!PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, "a(Context)", new Class[]{Context.class}, Void.TYPE).isSupported) {
-            // The base release runs first, then the current loader destroys its banners; a
-            // BannerAd that never loaded has no loader to clear.
+            // The base release runs first, then the current loader, the spare one and all others
+            // that were shown destroy their banners; a BannerAd that never loaded has no loader
+            // to clear.
             super.release(context);
             if (loader != null) {
                 loader.clearParams(context);
-            }
+                shownLoaders.remove(loader);
+            }
+            dropSpareLoader(context);
+            for (BannerLoader shownLoader : shownLoaders.keySet()) {
+                shownLoader.clearParams(context);
+            }
+            shownLoaders.clear();
         }
     }
 
@@ -115,9 +144,53 @@
         } else if (null == loader) {
             return false;
         } else {
-            return loader.show(activity, container, callback);
-
-        }
+            BannerLoader target = pickLoader();
+            boolean shown = target.show(activity, container, callback);
+            if (shown) {
+                markShown(activity, target, container);
+            }
+            return shown;
+        }
+    }
+
+    /**
+     * Returns the spare loader when only that one has a banner loaded, otherwise the newest loader.
+     */
+    private BannerLoader pickLoader() {
+        boolean useSpare = loader != null && !loader.isLoaded()
+                && spareLoader != null && spareLoader.isLoaded();
+        return useSpare ? spareLoader : loader;
+    }
+
+    /**
+     * Records where target was shown and destroys the banners it makes obsolete: an unseen spare
+     * older than it, and those shown before in the same container or in one that is gone.
+     */
+    private void markShown(Context context, BannerLoader target, ViewGroup container) {
+        if (target == loader) {
+            dropSpareLoader(context);
+        }
+        Iterator<Map.Entry<BannerLoader, WeakReference<ViewGroup>>> iterator = shownLoaders.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<BannerLoader, WeakReference<ViewGroup>> entry = iterator.next();
+            ViewGroup usedContainer = entry.getValue().get();
+            if (entry.getKey() != target && (usedContainer == null || usedContainer == container)) {
+                entry.getKey().clearParams(context);
+                iterator.remove();
+            }
+        }
+        shownLoaders.put(target, new WeakReference<>(container));
+    }
+
+    /**
+     * Forgets the spare loader. Its banner is destroyed here only if it was never shown; a shown
+     * one stays in shownLoaders.
+     */
+    private void dropSpareLoader(Context context) {
+        if (spareLoader != null && !shownLoaders.containsKey(spareLoader)) {
+            spareLoader.clearParams(context);
+        }
+        spareLoader = null;
     }
 
     public boolean isLoaded() {
@@ -125,7 +198,7 @@
         if (proxy.isSupported) {
             return (Boolean) proxy.result;
         } else {
-            return null == loader ? false : loader.isLoaded();
+            return null == loader ? false : pickLoader().isLoaded();
         }
     }
 
